The students pager loses track of its pages. When the pager throws away an off-screen page, the adapter still holds the old fragment. When the host is recreated and the pager restores its pages from saved state, those pages are never wired back to the adapter at all. RFID scans then go to a dead page or are silently dropped, and refresh requests from restored pages never reach the outer listener.

The adapter should follow the pages the pager actually has in place. Scans that arrive while the not-boarded page is not ready should be delivered once it is.

Today the adapter learns about its pages in only one place: getItem. Each case builds a fragment, stores it in notBoarded, onBoarded or offBoarded, and calls setOnClickRefreshData(this) on it. setTrip and hitRFIDToAPI both reach the not-boarded page through the notBoarded field. Both do nothing while that field is null.

The adapter extends FragmentStatePagerAdapter, and that base class does not call getItem for every page it shows. After the host is recreated, the pager restores the saved fragments itself. instantiateItem returns those restored instances without going through getItem. In that case notBoarded stays null until getItem next builds position 0, so every scan passed to hitRFIDToAPI until then is dropped with no message. Worse, none of the restored pages ever has setOnClickRefreshData called on them. A refresh from any tab then cannot reach reloadStudents, so the outer listener that both hosts install through setOnClickRefreshStudents is cut off.

The other half of the problem is the opposite case. FragmentStatePagerAdapter removes pages that fall outside the pager's offscreen limit and saves their state. The limit is probably left at the default of one here. With three pages, being on position 2 means position 0 has been destroyed. The adapter never hears about that, so notBoarded still points at the removed fragment.

Take a concrete scan: the driver is on the off-boarded tab and scans "A1" with isLastStoppage false, while the trip is Running. Under the present lines, notBoarded is non-null, so changeBoardingStatus("A1", false) is called on a fragment that is no longer added. Whatever it does, it does not show on the page the driver later returns to. That page is a different instance built by getItem from a fresh bundle.

The fix is to hook the two points where the base class tells the adapter about page lifetimes. I will override instantiateItem, call super, and look at the object it returns with instanceof. That way the reference and the refresh callback are set for both freshly built and restored pages. I will also override destroyItem to clear whichever field holds the fragment being destroyed, compared by identity.

With that in place, getItem only has to build the fragment and its arguments. Its reference-storing and wiring lines move out, so the work is not done twice. I prefer this to keeping the wiring in getItem and adding it again in instantiateItem. Doing it in one spot means a restored page and a new page go through the same code.

Once destroyItem clears the field, the "A1" scan above finds notBoarded null. Dropping it silently would swap one lost scan for another, which is the second half of the change. A scan that arrives while the not-boarded page is missing, or exists but has no view yet, is kept in a small private queue of RFID and isLastStoppage pairs. The queue is handed to the page once it is ready.

I override finishUpdate for the delivery point. The base class commits its pending fragment transaction there. After super.finishUpdate, a page added in this pass is attached and has probably created its view if the host is running. In the example, the driver swipes back towards the first tab. The pager builds position 0 again, finishUpdate runs, the page has a view, and changeBoardingStatus("A1", false) is delivered to the page the driver actually sees.

Readiness needs a firmer check than a null test. A page returned by getItem exists before its transaction is committed and before it has a view. The present code would already call changeBoardingStatus on such a page. So I treat the page as ready only when notBoarded is non-null, isAdded() is true and getView() is non-null. If a finishUpdate pass finds it still not ready, the queue simply waits for the next pass.

The Running rule has to hold for queued scans as well. The present code checks trip.getTripStatus() at scan time and only when the page exists. I keep that path as it is when the page is ready. For queued scans I check the status at delivery time, with a null check on trip. A queue taken over by a trip that is no longer Running is then dropped, which matches today's silent drop for non-Running trips. A scan that finds the page missing no longer reads trip at all. That avoids a new NullPointerException where today's code reads nothing.

Order and duplicates need care. When the page is ready and queued scans are still waiting, hitRFIDToAPI delivers the queue first, then the new scan, so scans arrive in the order they were made. If the same RFID is scanned twice while the page is missing, I keep one entry and update its isLastStoppage. Replaying both could apply the boarding change twice, depending on how changeBoardingStatus treats a repeat, which still has to be checked. Delivery works on a copy of the list and clears the queue before calling the fragment, so a re-entrant call cannot deliver the same entry twice.

Callers keep the same surface. The constructor, setTrip, setOnClickRefreshStudents and hitRFIDToAPI keep their signatures, so AllStudentFragment and StudentBoardingDetailsActivity compile unchanged. The visible difference is intended. A scan made while the not-boarded page is gone now reaches it later instead of disappearing. setTrip still pushes into notBoarded only when it is set. Because of destroyItem, that no longer includes a destroyed page, and a rebuilt page gets the current trip from its bundle anyway.

The header comment and the field comment both describe references that exist only after getItem. The header also says setTrip and hitRFIDToAPI leave the page untouched until getItem has built position 0. The hitRFIDToAPI comment says the call is dropped otherwise. I rewrite all three so they describe tracking through instantiateItem and destroyItem and the queued delivery. The getItem comment about storing the reference moves with the code it explained.

A test should pin down several cases. Restoring the pager from saved state leaves notBoarded set and each page wired to the adapter. Destroying position 0 clears notBoarded. A scan made while it is cleared reaches changeBoardingStatus exactly once, after the next finishUpdate with the page attached, and only if the trip is Running then. Two scans of the same RFID while the page is missing produce one delivery carrying the later isLastStoppage.

@@ -1,16 +1,18 @@
 /*
  * Supplies three pages of a trip's students, one each for the not-boarded, on-board and
- * off-boarded fragment classes, all built from the same argument bundle. Each page is wired back
- * to this adapter as its refresh callback. The adapter passes refresh requests on to an outer
- * listener, or shows a toast when none is set. It keeps a reference to each fragment it creates so
- * that setTrip and hitRFIDToAPI can reach the not-boarded page. Both of those leave that page
- * untouched until getItem has built position 0.
+ * off-boarded fragment classes, all built from the same argument bundle. Each page the pager puts
+ * in place, whether newly built or restored from saved state, is wired back to this adapter as its
+ * refresh callback. The adapter passes refresh requests on to an outer listener, or shows a toast
+ * when none is set. It tracks the fragments the pager currently holds, so that setTrip and
+ * hitRFIDToAPI reach a live not-boarded page and never one the pager has destroyed. Scans that
+ * arrive while that page is not ready are kept and delivered once it is.
  */
 package com.oblavia.driverapp.tripView.tripComplete.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,12 +38,18 @@
     private Context context;
     private List<StudentsByTripModel> studentsByTripModel;
     /**
-     * Holds the most recent fragment built for each position. Each is null until getItem creates
-     * it, and is replaced whenever the pager calls getItem again for that position.
+     * Holds the fragment the pager currently has in place for each position, whether getItem built
+     * it or the pager restored it from saved state. Each is null while the pager has no fragment for
+     * that position, and is cleared again when the pager destroys that page.
      */
     private FragmentNotBoarded notBoarded;
     private FragmentOnBoarded onBoarded;
     private FragmentOffBoarded offBoarded;
+    /**
+     * Scans that arrived while the not-boarded page was missing or had no view yet, in the order
+     * they were made. They are handed to that page once it is ready.
+     */
+    private final List<PendingScan> pendingScans = new ArrayList<>();
     /**
      * Receives refresh requests passed on from the pages. While it is null, reloadStudents shows a
      * toast instead.
@@ -89,30 +97,72 @@
         // The cast requires the list given to the constructor to be an ArrayList. Any other List
         // implementation throws ClassCastException here.
         bundle.putParcelableArrayList("p", (ArrayList<? extends Parcelable>) studentsByTripModel);
+        // References and the refresh callback are set up in instantiateItem, which also sees the
+        // pages the pager restores from saved state without calling getItem.
         switch (position) {
             case 0:
                 fragment = new FragmentNotBoarded();
                 fragment.setArguments(bundle);
-                // The reference is stored so that setTrip and hitRFIDToAPI can reach this page
-                // after it has been created.
-                notBoarded = ((FragmentNotBoarded) fragment);
-                ((FragmentNotBoarded) fragment).setOnClickRefreshData(this);
                 break;
             case 1:
                 fragment = new FragmentOnBoarded();
                 fragment.setArguments(bundle);
-                onBoarded = ((FragmentOnBoarded) fragment);
-                ((FragmentOnBoarded) fragment).setOnClickRefreshData(this);
                 break;
             case 2:
                 fragment = new FragmentOffBoarded();
                 fragment.setArguments(bundle);
-                offBoarded = ((FragmentOffBoarded) fragment);
-                ((FragmentOffBoarded) fragment).setOnClickRefreshData(this);
                 break;
 
         }
         return fragment;
+    }
+
+    /**
+     * Runs for every page the pager puts in place, both those getItem builds and those restored
+     * from saved state after the host is recreated. Each page is remembered here and wired back to
+     * this adapter as its refresh callback.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FragmentNotBoarded) {
+            notBoarded = (FragmentNotBoarded) item;
+            notBoarded.setOnClickRefreshData(this);
+        } else if (item instanceof FragmentOnBoarded) {
+            onBoarded = (FragmentOnBoarded) item;
+            onBoarded.setOnClickRefreshData(this);
+        } else if (item instanceof FragmentOffBoarded) {
+            offBoarded = (FragmentOffBoarded) item;
+            offBoarded.setOnClickRefreshData(this);
+        }
+        return item;
+    }
+
+    /**
+     * Forgets a page once the pager destroys it, so that no call reaches a fragment that is no
+     * longer shown.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        if (object == notBoarded) {
+            notBoarded = null;
+        } else if (object == onBoarded) {
+            onBoarded = null;
+        } else if (object == offBoarded) {
+            offBoarded = null;
+        }
+    }
+
+    /**
+     * The pager's fragment transaction is committed here, so a not-boarded page added in this pass
+     * may now be ready to take any scans that were waiting for it.
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingScans();
     }
 
     public void setOnClickRefreshStudents(OnClickRefreshStudents onClickRefreshStudents) {
@@ -134,15 +184,64 @@
 
 
     /**
-     * A scanned RFID reaches the not-boarded page only when that page exists and the trip status
-     * is Running. Otherwise the call is dropped with no message. trip must be non-null once the
-     * page exists.
+     * When the not-boarded page is attached and has its view, a scanned RFID reaches it at once if
+     * the trip status is Running, and is dropped with no message otherwise. trip must be non-null
+     * once the page is ready. While the page is missing or has no view, the scan is kept and
+     * delivered once the page is ready, provided the trip is Running at that time.
      */
     public void hitRFIDToAPI(String RFID, boolean isLastStoppage) {
-        if (notBoarded != null) {
+        if (isNotBoardedReady()) {
+            deliverPendingScans();
             if (trip.getTripStatus() == TripStatusEnum.Running) {
                 notBoarded.changeBoardingStatus(RFID, isLastStoppage);
             }
+            return;
+        }
+        queueScan(RFID, isLastStoppage);
+    }
+
+    private boolean isNotBoardedReady() {
+        return notBoarded != null && notBoarded.isAdded() && notBoarded.getView() != null;
+    }
+
+    /**
+     * A second scan of the same RFID replaces the waiting one instead of being applied twice.
+     */
+    private void queueScan(String RFID, boolean isLastStoppage) {
+        for (PendingScan scan : pendingScans) {
+            if (scan.rfid != null && scan.rfid.equals(RFID)) {
+                scan.isLastStoppage = isLastStoppage;
+                return;
+            }
+        }
+        pendingScans.add(new PendingScan(RFID, isLastStoppage));
+    }
+
+    /**
+     * Hands waiting scans to the not-boarded page in the order they were made. If the trip is no
+     * longer Running they are dropped with no message, as a direct scan would be.
+     */
+    private void deliverPendingScans() {
+        if (pendingScans.isEmpty() || !isNotBoardedReady()) {
+            return;
+        }
+        List<PendingScan> scans = new ArrayList<>(pendingScans);
+        pendingScans.clear();
+        if (trip == null || trip.getTripStatus() != TripStatusEnum.Running) {
+            return;
+        }
+        for (PendingScan scan : scans) {
+            notBoarded.changeBoardingStatus(scan.rfid, scan.isLastStoppage);
+        }
+    }
+
+    private static final class PendingScan {
+        private final String rfid;
+        private boolean isLastStoppage;
+
+        PendingScan(String rfid, boolean isLastStoppage) {
+            this.rfid = rfid;
+            this.isLastStoppage = isLastStoppage;
         }
     }
 }
